Every name and link in the Popular list is typed with stray spaces around it: leading spaces on most links, trailing spaces on others, and even on a few titles, one with three trailing spaces. Today those spaces go straight into each Games entry. Tile captions therefore carry invisible padding, and the game addresses probably reach the page loader with whitespace around them. The list should hand out clean names and links, with the same 34 games in the same order and the same artwork. Any entry added to this list later should be cleaned the same way.

Right now onCreateView inflates activity_all, makes a new ArrayList and fills it with 34 calls of the form games.add(new Games(name, link, R.drawable.moN)). It then passes the list to CategoryGrid.show together with the fragment and rootView. The string literals are handed over untouched, and a comment even says so: each entry keeps "any spaces around the strings". Nearly every link starts with one to three spaces and ends with two to five. Several names are padded too. The third entry's name begins with a space, the twenty-third ends with three spaces and the twenty-seventh ends with one.

Those spaces are never meant to be data. They look like leftovers from pasting addresses between quotes. Once inside Games they probably surface in two places. The caption under a tile is drawn with its padding, so a centred title sits off-centre. The link is probably loaded as given when a tile is tapped, and a URL with leading whitespace is at best silently tolerated and at worst not recognised as a URL. Neither outcome is something the list asks for.

I want the cleaning to happen in this fragment, at the point where each entry is built. That way the list handed to CategoryGrid.show already holds clean values. I considered two other places. One is the Games constructor, but that class is shared with the other category fragments and I do not want this change to alter their behaviour. The other is the grid or adapter code, which lives elsewhere and would have to reach into each Games object after the fact. Keeping the fix local also keeps the fragment's public surface exactly as it is. MainActivity creates it with new PopularActivity() and swaps it into framelayout_id, and that still works unchanged.

I also considered just deleting the spaces from the 34 literals by hand. That would change every data line anyway. It would also leave nothing to stop the next pasted entry from bringing the padding back. A small private static factory, entry(String name, String link, int drawable), that returns new Games(name.trim(), link.trim(), drawable) fixes every current row and also guards future rows. Each games.add(new Games( becomes games.add(entry(. The literals stay character for character as they are, so the data reads the same and only the construction path changes.

String.trim removes every leading and trailing character at or below the space character. That covers ordinary spaces and would also catch a stray tab. It does not touch anything inside the string. A percent-encoded space in the middle of a path survives as it is, and so do the spaces inside a two-word title. None of the 34 names or links is made up only of spaces, so no entry ends up empty. The literals are all non-null, so trim cannot fail here.

Here are two concrete cases. The twenty-third entry's name ends in three spaces. Today Games receives the title followed by those three spaces. With the factory it receives the same title without them. The twenty-sixth entry's link has no leading space but five trailing ones. Today the address ends in five spaces. Afterwards it ends at the final character of the page name. An entry whose name is already clean, like the first, gives the same string under both versions. Its link loses two leading and three trailing spaces.

Order, count and artwork must not move. The add calls stay in the same sequence, so the list still holds 34 entries in add order. The drawable ids still arrive as the third argument, untouched. The comment about mo1 coming late and mo5 sitting between mo8 and mo9 stays true. The comment about portrait and landscape row counts after the list depends only on the 34 entries, so it also stays true. The games field still holds a fresh list on every onCreateView call, and rootView is still the inflated activity_all view that gets returned.

Some comments become false and need mending. The inline comment before the entries claims the spaces are kept. It should say the factory trims them and only the text between the quotes reaches Games. The sentence about shared names across categories and separate Games objects per fragment still holds, so I keep it. The class header describes the list as 34 entries filled in add order, and I add that names and links arrive trimmed. The javadoc on the games field gains the same note, since other code reading that public field now sees clean strings.

The factory is private and static. It needs no fragment state, and nothing outside this class should depend on it. Making it an instance method would add nothing. Exposing it would invite other fragments to rely on a helper that belongs to this list.

A test should pin down a few things. After onCreateView, games has size 34. No name or link in it starts or ends with whitespace. The first, third, twenty-third and twenty-seventh entries keep their original text apart from the padding. The drawable of the eighteenth entry is still mo1, which confirms that order and artwork did not shift. It should also check that a second onCreateView call still gives 34 entries rather than 68.

@@ -1,6 +1,7 @@
 /*
  * Creates the Popular category view: the shared activity_all layout is inflated, a fresh list of
- * 34 Games entries is filled in add order, and CategoryGrid.show binds that list to the recycler
+ * 34 Games entries is filled in add order, with the spaces around every name and link trimmed
+ * away, and CategoryGrid.show binds that list to the recycler
  * view with a column count chosen from the screen orientation. The two public fields hold the
  * latest view and list, and both are replaced on every onCreateView call.
  */
@@ -29,7 +30,8 @@
      */
     public View rootView;
     /**
-     * The list handed to the adapter on the most recent view creation.
+     * The list handed to the adapter on the most recent view creation; its names and links carry
+     * no leading or trailing spaces.
      */
     public List<Games> games;
     /**
@@ -52,48 +54,56 @@
         // New on every call, so recreating the view rebuilds the same 34 entries instead of
         // appending another 34.
         games = new ArrayList<>();
-        // Each entry holds a name, a link and a drawable id, with any spaces around the strings
-        // kept; several names and links also appear in other categories, yet every fragment makes
-        // separate Games objects.
-        games.add(new Games( "Avengers Game","  https://h5-cdn.aifreegame.com/avengers2/   ",R.drawable.mo2));
-        games.add(new Games( "Worms.zone.io"," https://worms.zone/game/noso/  ",R.drawable.mo3));
-        games.add(new Games( " Relicrunway"," https://gemioli.com/relicrunway/   ",R.drawable.mo4));
-        games.add(new Games( "Temple Run 2","  http://f.kbhgames.com/2018/06/y/   ",R.drawable.mo6));
-        games.add(new Games( "Slither Vs Block"," http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180131/08/index.html    ",R.drawable.mo7));
-        games.add(new Games( "Master Chess","  https://showcase.codethislab.com/games/master_chess/   ",R.drawable.mo8));
-        games.add(new Games( "Master_checkers","   https://showcase.codethislab.com/games/master_checkers/  ",R.drawable.mo5));
-        games.add(new Games( "9 Ball Pool","  https://games-blog.example/p/blog-page_77.html    ",R.drawable.mo9));
-        games.add(new Games( "Ludo Club"," https://d33719rttp6xkj.cloudfront.net/    ",R.drawable.mo10));
-        games.add(new Games( "Multiplayer/rummy"," https://showcase.codethislab.com/games/multiplayer/rummy/    ",R.drawable.mo11));
-        games.add(new Games( "Stack-smash","  https://play.famobi.com/stack-smash   ",R.drawable.mo12));
-        games.add(new Games( "Snake Pro","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp20/ssj/20161229/t13/index.html   ",R.drawable.mo14));
-        games.add(new Games( "Penalty_challenge","  https://showcase.codethislab.com/games/multiplayer/penalty_challenge/   ",R.drawable.mo13));
-        games.add(new Games( "hooligans","   https://gemioli.com/hooligans/  ",R.drawable.mo15));
-        games.add(new Games( "Snake Blast","  http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp19/ssj/20160929/t3/index.html   ",R.drawable.mo16));
-        games.add(new Games( "Domino"," https://showcase.codethislab.com/games/multiplayer/domino/    ",R.drawable.mo17));
-        games.add(new Games( "Angry birds 2","   https://funhtml5games.com/angrybirds/index.html  ",R.drawable.mo18));
+        // Each entry holds a name, a link and a drawable id; entry trims the spaces left around
+        // the quoted strings, so only the text between them reaches Games. Several names and
+        // links also appear in other categories, yet every fragment makes separate Games objects.
+        games.add(entry( "Avengers Game","  https://h5-cdn.aifreegame.com/avengers2/   ",R.drawable.mo2));
+        games.add(entry( "Worms.zone.io"," https://worms.zone/game/noso/  ",R.drawable.mo3));
+        games.add(entry( " Relicrunway"," https://gemioli.com/relicrunway/   ",R.drawable.mo4));
+        games.add(entry( "Temple Run 2","  http://f.kbhgames.com/2018/06/y/   ",R.drawable.mo6));
+        games.add(entry( "Slither Vs Block"," http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp24/gamehwq/20180131/08/index.html    ",R.drawable.mo7));
+        games.add(entry( "Master Chess","  https://showcase.codethislab.com/games/master_chess/   ",R.drawable.mo8));
+        games.add(entry( "Master_checkers","   https://showcase.codethislab.com/games/master_checkers/  ",R.drawable.mo5));
+        games.add(entry( "9 Ball Pool","  https://games-blog.example/p/blog-page_77.html    ",R.drawable.mo9));
+        games.add(entry( "Ludo Club"," https://d33719rttp6xkj.cloudfront.net/    ",R.drawable.mo10));
+        games.add(entry( "Multiplayer/rummy"," https://showcase.codethislab.com/games/multiplayer/rummy/    ",R.drawable.mo11));
+        games.add(entry( "Stack-smash","  https://play.famobi.com/stack-smash   ",R.drawable.mo12));
+        games.add(entry( "Snake Pro","  http://game-res-b.aibrowser.net/h-sxiao.4399.com/4399swf/upload_swf/ftp20/ssj/20161229/t13/index.html   ",R.drawable.mo14));
+        games.add(entry( "Penalty_challenge","  https://showcase.codethislab.com/games/multiplayer/penalty_challenge/   ",R.drawable.mo13));
+        games.add(entry( "hooligans","   https://gemioli.com/hooligans/  ",R.drawable.mo15));
+        games.add(entry( "Snake Blast","  http://game-res-b.aibrowser.net/h-sda.4399.com/4399swf/upload_swf/ftp19/ssj/20160929/t3/index.html   ",R.drawable.mo16));
+        games.add(entry( "Domino"," https://showcase.codethislab.com/games/multiplayer/domino/    ",R.drawable.mo17));
+        games.add(entry( "Angry birds 2","   https://funhtml5games.com/angrybirds/index.html  ",R.drawable.mo18));
         // Drawable ids do not follow the add order (mo1 comes late, and mo5 sits between mo8 and
         // mo9); an entry's list position comes only from where its add call stands.
-        games.add(new Games( "Jungle Merga","  https://ulka.games/subgames/animal%20merge/index.html   ",R.drawable.mo1));
-        games.add(new Games( "Fatao"," https://ulka.games/subgames/fatao/index.html    ",R.drawable.mo20));
-        games.add(new Games( "Pool-8-ball"," http://games.hublauncher.com/pool-8-ball/index.html    ",R.drawable.mo22));
-        games.add(new Games( "Skateboard-surfers","   https://files.crazygames.com/skateboard-surfers/2/index.html  ",R.drawable.mo23));
-        games.add(new Games( "Defend the Den","  https://kdata1.com/2020/03/104327/   ",R.drawable.mo24));
-        games.add(new Games( "Tost Treasures   ","   https://kdata1.com/2019/10/6669825/  ",R.drawable.mo25));
-        games.add(new Games( "DuckPark io","  https://revision.gamedistribution.com/0a7b14bd07ac46029ebc8939cce18079/   ",R.drawable.mo26));
-        games.add(new Games( "Sailorpop","  https://play.litemint.com/sailorpop/   ",R.drawable.mo27));
-        games.add(new Games( "ROPE NINJA","https://games-blog.example/p/blog-page_97.html     ",R.drawable.mo28));
-        games.add(new Games( "Jelly Escape "," https://kdata1.com/2020/01/100100/   ",R.drawable.mo29));
-        games.add(new Games( "Moto-x3m-spooky-land","  https://files.crazygames.com/moto-x3m-spooky-land/3/index.html   ",R.drawable.mo31));
-        games.add(new Games( "Crazy-runner"," http://games.hublauncher.com/crazy-runner/index.html    ",R.drawable.mo32));
-        games.add(new Games( "Neon Bricks"," https://previews.customer.envatousercontent.com/files/283163899/index.html    ",R.drawable.mo33));
-        games.add(new Games( "Swipe-basketball","   http://games.hublauncher.com/swipe-basketball/index.html  ",R.drawable.mo34));
-        games.add(new Games( "Stack-bump-3d"," https://lagged.com/api/play2/stack-bump-3d/    ",R.drawable.mo35));
-        games.add(new Games( "Cut-the-rope","   https://html5.iclouds.io/cut-the-rope/  ",R.drawable.mo36));
-        games.add(new Games( "ludo-king","  https://ulka.games/ludoclub   ",R.drawable.mo37));
+        games.add(entry( "Jungle Merga","  https://ulka.games/subgames/animal%20merge/index.html   ",R.drawable.mo1));
+        games.add(entry( "Fatao"," https://ulka.games/subgames/fatao/index.html    ",R.drawable.mo20));
+        games.add(entry( "Pool-8-ball"," http://games.hublauncher.com/pool-8-ball/index.html    ",R.drawable.mo22));
+        games.add(entry( "Skateboard-surfers","   https://files.crazygames.com/skateboard-surfers/2/index.html  ",R.drawable.mo23));
+        games.add(entry( "Defend the Den","  https://kdata1.com/2020/03/104327/   ",R.drawable.mo24));
+        games.add(entry( "Tost Treasures   ","   https://kdata1.com/2019/10/6669825/  ",R.drawable.mo25));
+        games.add(entry( "DuckPark io","  https://revision.gamedistribution.com/0a7b14bd07ac46029ebc8939cce18079/   ",R.drawable.mo26));
+        games.add(entry( "Sailorpop","  https://play.litemint.com/sailorpop/   ",R.drawable.mo27));
+        games.add(entry( "ROPE NINJA","https://games-blog.example/p/blog-page_97.html     ",R.drawable.mo28));
+        games.add(entry( "Jelly Escape "," https://kdata1.com/2020/01/100100/   ",R.drawable.mo29));
+        games.add(entry( "Moto-x3m-spooky-land","  https://files.crazygames.com/moto-x3m-spooky-land/3/index.html   ",R.drawable.mo31));
+        games.add(entry( "Crazy-runner"," http://games.hublauncher.com/crazy-runner/index.html    ",R.drawable.mo32));
+        games.add(entry( "Neon Bricks"," https://previews.customer.envatousercontent.com/files/283163899/index.html    ",R.drawable.mo33));
+        games.add(entry( "Swipe-basketball","   http://games.hublauncher.com/swipe-basketball/index.html  ",R.drawable.mo34));
+        games.add(entry( "Stack-bump-3d"," https://lagged.com/api/play2/stack-bump-3d/    ",R.drawable.mo35));
+        games.add(entry( "Cut-the-rope","   https://html5.iclouds.io/cut-the-rope/  ",R.drawable.mo36));
+        games.add(entry( "ludo-king","  https://ulka.games/ludoclub   ",R.drawable.mo37));
         // 34 entries give 12 portrait rows (11 full plus 1 tile) and 9 landscape rows (8 full plus
         // 2 tiles).
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
+
+    /**
+     * Makes one entry with the spaces around its name and link removed, so the tile caption and
+     * the address opened for it hold only the text between the quotes; inner spaces stay.
+     */
+    private static Games entry(String name, String link, int drawable) {
+        return new Games(name.trim(), link.trim(), drawable);
+    }
 }
